Opening the list of uploaded videos, or deleting several checked ones, takes one server request per video. For a large account this means a long wait behind a progress dialog whose text never changes, so a slow run looks the same as a stuck one. While videos are loading or being deleted, the dialog should show how many have been handled so far and, when the expected number is known, out of how many. The videos listed or deleted, the order of requests, and the existing results and error messages should stay as they are.

YouTubeNetWorker is declared as AsyncTask<String, Void, Integer>. The middle type is the progress type, and Void there means the task has nothing to report while it runs. Whatever text the dialog starts with is the text it keeps until the work ends. That is harmless for a command that finishes at once, but both loading and deleting do work in proportion to the number of videos.

The delete loop makes this plain: each checked entry gets its own mService.videos().delete(entry.videoId).execute(), one after another. Loading is the heavier case. It pages through the uploads playlist and, for every item, also asks for that video's status before deciding whether to list it. The wait therefore grows with the account, and the user has no way to tell the fortieth request from the first.

The numbers I need are already at hand. The playlist request sets its fields to include pageInfo, and the response carries a total there that nothing in the paging loop uses. For deletion the total is simply mObjsChecked.size(). So I can show "12 / 57" without one extra call, without widening the requested fields, and without spending more quota.

AsyncTask already offers the right channel: publishProgress from the background step and onProgressUpdate on the UI thread. I change the progress type to Integer and send two values, the count so far and the expected total. Posting through a separate Handler would also work, but it would need its own ordering against onPostExecute, whereas progress published from doInBackground is delivered before the result that follows it.

I also consider switching the dialog to a horizontal bar, which draws its own count. I decide against it. The total is unknown until the first playlist response arrives, so the bar would have to start indeterminate and change over, and the share command, which only builds items in memory, would get a bar it has no use for. A second line of text under the existing message is smaller and works for every state.

The text itself needs care because I want to add no new wording to translate. Digits and a slash read the same in any language, so onProgressUpdate takes msg_common_server_checking and appends a line break and the count. I expect the dialog to open with that same string, which is worth confirming in the setup step, so that the first update looks like an addition and not a replacement.

The two counters live in the task instance. Each instance runs once, so they start at zero for every command and need no reset. They are touched only from the background step, through publishTotal and publishStep, and the UI side receives plain copies as arguments. That keeps onProgressUpdate from reading a field that the worker is changing at the same moment.

Take an account with 57 uploads spread over two playlist responses, each reporting a total of 57. Under the present lines nothing is published, and the dialog says the same thing from start to finish. Under the new ones the first response publishes 0 and 57, so "0 / 57" appears under the message, then "1 / 57" after the first video, and so on to "57 / 57". The second response publishes its total again with the count where it stands, so the number does not fall back.

The total is a hint, not a promise, and two cases follow from that. If pageInfo or its total is missing, publishTotal stores 0; the opening update of 0 and 0 leaves the message alone, and later ones show only "1", "2" and onwards. If the playlist grows during a load and the count passes the total, say 3 handled against 2 expected, the total is dropped and the line reads "3", since "3 / 2" would look like a fault.

What counts as handled matters too. In the load loop the step sits after the upload status check, so a video that is left out of the list still counts. Otherwise the figure would stall short of the total whenever some uploads are skipped, and the display would seem to stop early. The consequence is that the final count can be higher than the number of rows the user then sees, which is right for a measure of work done. In the delete loop the step comes after the catch for the same reason: with three checked videos where the second delete throws, the user sees "0 / 3" through "3 / 3", while the failed one stays in listObjs just as it does today.

An exception during loading leaves the count where it was, and the existing error path takes over from there. In onProgressUpdate I return early when _progressDlg is null, because the field is cleared when the task finishes and a late update should not touch a dialog that is gone. Nothing changes for the screen that opens this activity: it starts it with a plain Intent and passes no option that this affects.

A test should pin down the message for four pairs of values: 0 and 0 leaves the text untouched, 0 and 57 gives "0 / 57", 5 and 0 gives "5", and 3 and 2 gives "3". Beyond that, a load with a mocked service should publish once per response and once per playlist item, including an item whose status keeps it off the list, and the resulting entries should match what the same responses give now. A deletion with one failing call should still reach its total and still keep the failed video.

@@ -488,8 +488,10 @@
 	/**
 	 * params[0] picks the command: "_1" loads the uploads, "_2" builds share items, "_5" deletes
 	 * the checked videos. Each instance runs once, as AsyncTask requires.
+	 * Loading and deleting take one request per video, so both publish their progress as two
+	 * numbers: the videos handled so far and the expected total, which is 0 when unknown.
 	 */
-	class YouTubeNetWorker extends AsyncTask<String, Void, Integer> {
+	class YouTubeNetWorker extends AsyncTask<String, Integer, Integer> {
 		public static final String CMD_LOADFOLDER = "_1";
 		public static final String CMD_DELETEFILE = "_5";
 		public static final String CMD_GETSHARELINK = "_2";
@@ -505,6 +507,28 @@
 		 * of the list error.
 		 */
 		private boolean mNoChannel = false;
+		/**
+		 * Videos handled so far and the expected total. Both are used only by the background step;
+		 * onProgressUpdate gets copies of them.
+		 */
+		private int mDoneCount = 0;
+		private int mTotalCount = 0;
+
+		/**
+		 * Sets the expected number of videos and shows it. A null total counts as unknown.
+		 */
+		private void publishTotal(Integer total) {
+			mTotalCount = total == null ? 0 : total;
+			publishProgress(mDoneCount, mTotalCount);
+		}
+
+		/**
+		 * Counts one more handled video and shows the new count.
+		 */
+		private void publishStep() {
+			mDoneCount++;
+			publishProgress(mDoneCount, mTotalCount);
+		}
 
 		public YouTubeNetWorker() {
 		}
@@ -565,6 +589,9 @@
 						do {
 							playlistItemRequest.setPageToken(nextToken);
 							PlaylistItemListResponse playlistItemResult = playlistItemRequest.execute();
+							// Every page reports the size of the whole playlist, so the total is
+							// refreshed while the count goes on.
+							publishTotal(playlistItemResult.getPageInfo() == null ? null : playlistItemResult.getPageInfo().getTotalResults());
 
 							List<PlaylistItem> items = playlistItemResult.getItems();
 
@@ -585,6 +612,9 @@
 									// the API.
 									listObjs.add(new VideoEntry(item.getSnippet().getTitle(), item.getContentDetails().getVideoId(), 0, item.getSnippet().getPublishedAt()));
 								}
+								// Videos left out of the list count too, because the total includes
+								// them.
+								publishStep();
 							}
 
 							nextToken = playlistItemResult.getNextPageToken();
@@ -617,6 +647,7 @@
 				// onPostExecute swaps the copy in.
 				ArrayList<VideoEntry> listObjs = new ArrayList<VideoEntry>(mAdapter.getListObjs());
 				mLoadedItems = listObjs;
+				publishTotal(mObjsChecked.size());
 				Enumeration<VideoEntry> checkedObject = mObjsChecked.elements();
 				while (checkedObject.hasMoreElements()) {
 					VideoEntry entry = checkedObject.nextElement();
@@ -628,11 +659,35 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// A failed delete is counted as well, so the count always reaches the total.
+					publishStep();
 				}
 			}
 
 			// The result is always 0; the outcome travels in the task's fields.
 			return 0;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (_progressDlg == null) {
+				return;
+			}
+
+			int done = values[0];
+			int total = values[1];
+			// Nothing handled and no total known: the plain message stays.
+			if (done == 0 && total == 0) {
+				return;
+			}
+
+			StringBuilder message = new StringBuilder(YouTubeSelector.this.getString(R.string.msg_common_server_checking));
+			message.append("\n").append(done);
+			// The total is left out when it is unknown (0) or when the count has already passed it.
+			if (total >= done) {
+				message.append(" / ").append(total);
+			}
+			_progressDlg.setMessage(message.toString());
 		}
 
 		@Override
